A packet kind's length field packs two meanings into one int: a fixed payload size, or -1/-2 to say the payload carries its own length in a leading byte or short. The class only documents this. Every reader or writer that builds or checks a frame has to remember and decode the markers itself. It is easy to treat -1 as a size or to overlook the short form.

Packet kinds should answer these questions themselves:
- whether the size is variable
- how many bytes the length prefix takes
- the largest payload the kind can carry
- whether a given payload size is allowed

A packet kind holds two ints, `id` and `length`. The class comment defines the meaning of `length`: a non-negative value is the fixed payload size, -1 means a leading byte gives the size, and -2 means a leading short gives it. The class itself never acts on that rule. It only stores the number, and the -1 marker appears as a bare literal in the constant table.

Callers therefore work on the raw field. The test stub server, for instance, copies `PacketType.SUBMIT.length` bytes straight out of a message. That is right for SUBMIT, whose length is 13. The same expression on COMMAND or FRIEND_REQUEST would hand -1 to an array copy. Any code that frames or checks a payload has to repeat the comparison against -1 and -2 and then turn it into a prefix size and a bound. This decoding belongs with the kind that defines the encoding.

I want a few small instance queries next to the constructor.

`isVariable()` is true when `length` is negative.

`lengthPrefixSize()` gives the size of the leading length field:
- 0 for a fixed kind
- 1 for -1
- 2 for -2

`maxPayloadLength()` gives the largest payload the kind can carry:
- the fixed length itself for a fixed kind
- 255 when the size sits in one byte
- 65535 when it sits in a short

These bounds assume the prefix is read unsigned. That is probably how the readers treat it, since the server side already reads shorts through `readUnsignedShort`, but it still has to be checked against the frame reader.

`accepts(int)` answers the question a writer actually has before sending:
- for a fixed kind, the size must equal `length` exactly
- for a variable kind, the size must lie between 0 and the bound

I also name the two markers as `VARIABLE_BYTE` and `VARIABLE_SHORT`, so the new methods compare against names rather than magic numbers. The class comment will point at those names.

I thought about rewriting every constant in the table to use the new names. It would read a little better, but it would touch eleven declarations without changing a single value. It would also make the table harder to compare with the opcode numbers it encodes. The constants stay as they are.

I also considered validating `length` in the constructor and rejecting anything below -2. That turns a documentation rule into a runtime failure during class initialisation, where ClientPacket's constants are built through this same constructor. I have no need to risk that here.

The new names are compile-time constants. Declaring them among the other statics has no ordering effect on the packet constants above them, and those keep their literal values.

Nothing existing changes:
- `id`, `length` and the constructor keep their meaning
- `forId` and `copy` are untouched
- every current use of `PacketType.SUBMIT.length` or of the named constants compiles and behaves as before

The rank entries FIRST through SEVENTEENTH have a fixed length of 8. They answer the new queries like any other fixed kind, so I need no special case for them.

Two examples show the difference:
- **SUBMIT (length 13):** today the only answer is the raw 13. With the new queries, `isVariable()` is false, `lengthPrefixSize()` is 0, `maxPayloadLength()` is 13, `accepts(13)` is true and `accepts(12)` is false.
- **COMMAND (length -1):** today a caller sees -1 and must know what it means. With the new queries, `isVariable()` is true, `lengthPrefixSize()` is 1 and `maxPayloadLength()` is 255. `accepts(0)` and `accepts(255)` are true, while `accepts(256)` and `accepts(-1)` are false.

A kind built with -2 would report a prefix of 2 and accept up to 65535.

A test should pin down:
- the three cases of `lengthPrefixSize`
- the exact boundaries of `accepts` on each side: the fixed size and its neighbours, then 0, 255, 256 and 65535, 65536 for the two variable forms
- that `maxPayloadLength` of a fixed kind equals its `length`

It should also check every constant reachable through `forId`:
- `lengthPrefixSize()` is 0 exactly when `isVariable()` is false
- `accepts(maxPayloadLength())` holds

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The kind of a packet the client sends: its opcode and its payload length. A length of -1 means
- * the payload carries its own length in a leading byte, -2 in a leading short.
+ * The kind of a packet the client sends: its opcode and its payload length. A length of -1
+ * ({@link #VARIABLE_BYTE}) means the payload carries its own length in a leading byte, -2
+ * ({@link #VARIABLE_SHORT}) in a leading short.
  */
 public class PacketType {
 	static final PacketType FRIEND_REQUEST = new PacketType(0, -1);
@@ -42,6 +43,10 @@
 	static final PacketType IGNORE_REQUEST = new PacketType(36, -1);
 	static final PacketType FRIEND_RANK = new PacketType(37, -1);
 	static final PacketType COMMAND_VALUES = new PacketType(38, -1);
+	/** The length of a kind whose payload carries its own length in a leading byte. */
+	static final int VARIABLE_BYTE = -1;
+	/** The length of a kind whose payload carries its own length in a leading short. */
+	static final int VARIABLE_SHORT = -2;
 	static int selectedX;
 	final int id;
 	final int length;
@@ -49,6 +54,50 @@
 	PacketType(int id, int length) {
 		this.id = id;
 		this.length = length;
+	}
+
+	/**
+	 * Whether the payload carries its own length instead of having a fixed one.
+	 */
+	boolean isVariable() {
+		return length < 0;
+	}
+
+	/**
+	 * The number of bytes the leading length takes: 0 for a fixed payload, 1 or 2 otherwise.
+	 */
+	int lengthPrefixSize() {
+		if (length == VARIABLE_SHORT) {
+			return 2;
+		}
+		if (length == VARIABLE_BYTE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The largest payload this kind can carry: the fixed length, or what the leading length can
+	 * express.
+	 */
+	int maxPayloadLength() {
+		if (length == VARIABLE_SHORT) {
+			return 65535;
+		}
+		if (length == VARIABLE_BYTE) {
+			return 255;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether a payload of the given size may be sent as this kind.
+	 */
+	boolean accepts(int payloadLength) {
+		if (isVariable()) {
+			return payloadLength >= 0 && payloadLength <= maxPayloadLength();
+		}
+		return payloadLength == length;
 	}
 
 	/**
